The transform setters accept any float and pass it on unchanged. `setAlpha` documents a range from 0 to 1 but never enforces it, so a value such as 1.5 reaches the legacy animation or the View as is, and the two paths may not treat it alike. A NaN or infinite scale, rotation, pivot or translation is also accepted silently. On the legacy path it stays attached to the view and spoils every later frame.

Alpha should be limited to 0..1 on both paths. Non-finite values should be refused at once with a clear `IllegalArgumentException` that names the property. This should be documented.

Every public setter here has the same shape. It checks `TransformAnimation.useLegacyTransform` and hands the raw `value` either to `TransformAnimation.of(view)` or to the matching `HoneycombImpl` method, which calls the View directly. None of them looks at the value first. The compat layer therefore promises nothing about its input, although its own documentation describes alpha as lying between 0 and 1.

Two kinds of input are a problem. The first is alpha outside its documented range. On the direct path, `view.setAlpha(1.5f)` stores 1.5, and `getAlpha` afterwards reports it. On the legacy path the same 1.5 goes into the per-view `TransformAnimation`, and how that is turned into a drawing alpha is up to that class, probably by scaling to an integer. The two paths can then disagree about what a value beyond 1 or below 0 means. A caller using this class exists so that it does not have to care which path is taken. The sensible fix is to clamp alpha to the documented range before either branch, so both sides see the same legal value.

The second kind is NaN or infinity in any of the ten setters. The comment in `setAlpha` says the `TransformAnimation` is stored per view and reused while it stays the view's current animation. A NaN scale or rotation is therefore not a one-off glitch. It is kept and probably multiplied into every matrix built for that view from then on, so the view vanishes or draws garbage until something replaces the animation. There is no meaningful way to draw a view scaled by infinity or rotated by NaN degrees. Such a value almost always comes from a division by zero or an uninitialised calculation in the caller. Failing loudly at the call site is more useful than letting the view silently break later.

I considered clamping or ignoring non-finite values instead of throwing. Ignoring a value hides the caller's bug and leaves the view in a stale state. For translation or rotation there is no sensible value to clamp towards, since infinity has no "nearest" legal angle. An `IllegalArgumentException` with the property name and the offending value is the clearest outcome. Alpha is different. Its range is bounded and documented, and values slightly past 1 or below 0 often arise innocently from interpolators that overshoot. Clamping suits alpha, while NaN and infinity are still rejected for it like every other property.

The check belongs at the very top of each public setter, before the branch on `useLegacyTransform`. That way both paths behave identically and no `TransformAnimation` is created or reset for a value that is then refused. This matters because of the point the `setAlpha` comment makes. Calling `of(view)` can replace the view's animation and discard earlier legacy transforms. Throwing after that call would leave the view damaged as well as reporting the error. Putting the validation in the `HoneycombImpl` methods is wrong for the same reason, because it would cover only one branch.

I add two small private static helpers next to the nested class. One checks finiteness, using `Float.isNaN` and `Float.isInfinite` from the standard library and building the message from the property name and the value. The other clamps alpha to 0..1. Each setter gets a single call with its property name, matching the names of the View properties: alpha, pivotX, pivotY, rotation, rotationX, rotationY, scaleX, scaleY, translationX and translationY. `setAlpha` then reassigns `value` to the clamped result before branching, so the existing comments in its body stay accurate. The javadoc of `setAlpha` gains a note on clamping and an `@throws`. The class javadoc gets a sentence saying that all setters reject non-finite values, so the contract need not be repeated ten times.

Take two examples. With `setAlpha(view, 1.5f)`, today 1.5 goes straight to `TransformAnimation.of(view).setAlpha` or `view.setAlpha`. Afterwards both receive 1.0, and 0.3 still passes unchanged as 0.3. With `setScaleX(view, Float.NaN)`, today NaN is stored in the legacy animation or on the View. Afterwards the call throws `IllegalArgumentException` with the message "scaleX must be a finite number, was NaN". On the legacy path nothing is touched, because `of(view)` is never reached.

The edge cases need care. Negative zero and the exact bounds 0 and 1 pass through the clamp untouched, because the comparisons are strict `< 0f` and `> 1f`. Negative infinity for alpha is rejected rather than clamped to 0. That is deliberate, for consistency with the other setters, and it is documented through the `@throws`. Very large finite values such as a translation of 1e30 are still accepted. They are odd but not undefined, and rejecting them would need an arbitrary limit.

Callers passing ordinary finite values, and alpha values within 0..1, see no difference at all. The only caller-visible changes are these: out-of-range alpha now reads back as 0 or 1 on the direct path, and non-finite values now throw where they used to be stored.

A test should pin several things. Alpha of -0.5, 0, 0.5, 1 and 1.5 must come out as 0, 0, 0.5, 1 and 1 on the direct path. Each of the ten setters must throw for NaN, positive infinity and negative infinity, with the property name in the message. On the legacy path, a previously set transform must survive a refused call, because no new `TransformAnimation` is created.

@@ -7,6 +7,9 @@
 /**
  * A class that provides compatibility for transformation methods that were added to {@link View}
  * from <code>HONEYCOMB</code>.
+ * <p>
+ * Every setter rejects NaN and infinite values with an {@link IllegalArgumentException} before
+ * anything is applied to the view, so a refused call leaves earlier transformations in place.
  * 
  */
 public final class ViewPropertyCompat {
@@ -16,9 +19,13 @@
      * is completely transparent and 1 means that the view is completely opaque.
      * 
      * @param view The view to be altered
-     * @param value The new floating point opacity value
+     * @param value The new floating point opacity value. Values below 0 are used as 0 and values
+     *        above 1 are used as 1, on both paths.
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public static void setAlpha(View view, float value) {
+        checkFinite(value, "alpha");
+        value = clampAlpha(value);
         // The flag is a static final computed once when the class loads, so every setter in this
         // class takes the same branch for the whole run. Below API level 11 the value goes to a
         // per-view TransformAnimation. Otherwise it goes straight to the View's own setter.
@@ -40,6 +47,7 @@
      * 
      */
     public static void setPivotX(View view, float value) {
+        checkFinite(value, "pivotX");
         if (TransformAnimation.useLegacyTransform) {
             // On the legacy path, setting either pivot turns off the default pivot at the view
             // centre. The other axis then uses its stored value, which is 0 unless it was set.
@@ -57,6 +65,7 @@
      * 
      */
     public static void setPivotY(View view, float value) {
+        checkFinite(value, "pivotY");
         if (TransformAnimation.useLegacyTransform) {
             TransformAnimation.of(view).setPivotY(value);
         } else {
@@ -73,6 +82,7 @@
      * @param value the degrees of rotation.
      */
     public static void setRotation(View view, float value) {
+        checkFinite(value, "rotation");
         if(TransformAnimation.useLegacyTransform) {
             // On the legacy path an unchanged value causes no redraw. A changed value repaints the
             // union of the old and new transformed bounds in the parent.
@@ -90,6 +100,7 @@
      * @param value The angle to which the view is rotated about the pivot point in the X direction as it is drawn
      */
     public static void setRotationX(View view, float value) {
+        checkFinite(value, "rotationX");
         if (TransformAnimation.useLegacyTransform) {
             TransformAnimation.of(view).setRotationX(value);
         } else {
@@ -106,6 +117,7 @@
      * 
      */
     public static void setRotationY(View view, float value)  {
+        checkFinite(value, "rotationY");
         if(TransformAnimation.useLegacyTransform) {
             TransformAnimation.of(view).setRotationY(value);
         }else {
@@ -121,6 +133,7 @@
      * @param value The scaling factor for the X axis. A value of 1.0 means no scaling.
      */
     public static void setScaleX(View view, float value) {
+        checkFinite(value, "scaleX");
         if (TransformAnimation.useLegacyTransform) {
             // A scale of 1.0 is the identity. On the legacy path the scale is applied about the
             // pivot, which defaults to the view centre.
@@ -138,6 +151,7 @@
      * @param value The scaling factor for the Y axis. A value of 1.0 means no scaling.
      */
     public static void setScaleY(View view, float value) {
+        checkFinite(value, "scaleY");
         if (TransformAnimation.useLegacyTransform) {
             TransformAnimation.of(view).setScaleY(value);
         } else {
@@ -153,6 +167,7 @@
      * @param value The horizontal location of this object relative to its <code>left</code> position, in pixels.
      */
     public static void setTranslationX(View view, float value) {
+        checkFinite(value, "translationX");
         // Translation moves only where the view is drawn. getLeft and getTop keep their layout
         // values on both paths.
         if (TransformAnimation.useLegacyTransform) {
@@ -170,6 +185,7 @@
      * @param value The vertical location of this object relative to its <code>top</code> position, in pixels.
      */
     public static void setTranslationY(View view, float value) {
+        checkFinite(value, "translationY");
         if (TransformAnimation.useLegacyTransform) {
             TransformAnimation.of(view).setTranslationY(value);
         } else {
@@ -177,6 +193,31 @@
         }
     }
     
+    /**
+     * Rejects values that cannot describe a transformation. This runs before either path is
+     * taken, so on the legacy path no TransformAnimation is created or replaced for a value that
+     * is refused, and a NaN or infinite value is never kept for later frames.
+     * 
+     * @param value The value passed to a setter
+     * @param property The name of the property, used in the exception message
+     */
+    private static void checkFinite(float value, String property) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite number, was " + value);
+        }
+    }
+
+    /** Limits an opacity value to the documented range from 0 to 1. */
+    private static float clampAlpha(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     /** Direct calls to the {@link View} methods available from <code>HONEYCOMB</code>. */
     private static final class HoneycombImpl {
 
